Building a SortMonitorsByPollIdsList empties the list of pollutant ids that the caller passes in, so the same list cannot be used for a second sort, and a read-only list fails outright. The resulting order is also wrong in some cases. An id that occurs twice ends up at its last position, even when it is the requested first id, and a pollutant named by two group rules can be pulled away from the partner it was already placed with. Rework how the order is built: leave the caller's list untouched, and let every pollutant keep the earliest place it gets.

The init block uses the caller's list as its work queue. It takes element 0, removes it, writes a priority to map, and loops until sortByListPollIds.size is 0. When monPollIdFirst is not null, the block also removes that id from the list and inserts it at the head. All of this happens on the caller's own object. Station passes its p_pollIds straight into the constructor inside a Collections.sort call, so p_pollIds is empty once the comparator exists.

That side effect does real harm. If a second comparator is built from the same list with a null first id, nothing enters map. The compare method then finds neither pollutant mapped and returns Equal for every pair, so the second sort silently does nothing. A non-empty read-only list fares worse, because the first remove call on it throws. Nothing about ordering monitors requires the argument to be writable.

The second problem is that map.put overwrites. In Kotlin, remove(el) on a MutableList<Int> removes only the first matching element, so a repeated id comes round again and receives a later priority. Take a null first id, the list [1, 2, 1] and no group that contains either id. The present loop gives 1 priority 0, gives 2 priority 1, and then gives 1 priority 2, so pollutant 2 sorts ahead of pollutant 1. The requested first id suffers in the same way: with first id 2 and the list [1, 2, 2], the working list becomes [2, 1, 2], and 2 finishes on priority 2, behind 1. That contradicts the existing comment, which says that the first id keeps priority 0.

Groups make this worse. Suppose that one rule is [1, 2] and the list is [1, 3, 2, 2]. The loop gives 1 and 2 the priorities 0 and 1, and removes only one of the 2s. Pollutant 3 then gets 3, and the leftover 2 gets 4 and drags 1 along to 5. The whole group lands behind 3, although 1 heads the list. Repeats are not even needed if rules overlap. With the rules [1, 2] and [2, 3] and the list [1, 3], pollutant 2 first gets 1, and is then moved to 4 as a partner of 3. I have to check whether the real rules from Const.Pollutants.getGroupRules() overlap, but the ordering should not depend on that.

The smallest fix would be to copy the list at the top and keep the loop. That protects the caller but leaves the order wrong. Calling distinct() on the copy would handle repeated ids, yet an overlapping rule would still overwrite a partner's priority. The common cause is that a placed pollutant can be placed again, so I put the rule where priorities are assigned. A small private function, place, writes a priority only when the id has none, and it uses map.size as the next value. This makes i and internCount unnecessary, and also the findInCombo flag, because el is placed before its group is looked up.

The loop then reads from pollIds, a new list made of the first id, if there is one, followed by the caller's ids. listOfNotNull covers the null case without a branch. The first id may therefore appear twice in pollIds, which is harmless, since its second occurrence is skipped. The containsKey check at the top of the loop has to stay in addition to the one in place. Without it, an id already placed as a partner would still go on to search for its own group, and could pull in partners from another rule earlier than the list asks for.

With the new lines, [1, 2, 1] gives 1 priority 0 and 2 priority 1. The list [1, 3, 2, 2] with the rule [1, 2] gives 1, 2 and 3 the priorities 0, 1 and 2, and the overlapping rules with [1, 3] give the same three values. For a list without repeats, and with rules that share no members, the relative order is what it is today: an id, then its partners in rule order, then the next id. Only the gaps between the numbers disappear. They do not matter to compare, because a sort uses just the sign of the difference.

The constructor parameter can now be a List<Int>, which states that the list is only read. Kotlin callers that hold a MutableList still fit, and a Java caller still passes a java.util.List of Integer, so the call in Station compiles as before. What differs for that caller is that p_pollIds keeps its contents. I do not expect any code to rely on the list being emptied, but the users of p_pollIds are worth checking. The header comment describes the emptying and has to change too.

A test should build two comparators from one list, and assert that the list is unchanged and that both sort alike. It should also pass a read-only list, a repeated id, a repeated first id, and a first id that the list lacks. Group cases depend on the configured rules, so a test should take a pair of partners from getGroupRules() and check that they stay adjacent when one of them is repeated later in the list.

@@ -1,8 +1,9 @@
 /*
  * Orders monitors by a priority map built from the caller's list of pollutant ids, with lower
  * priorities first and unmapped pollutants last. The ids are used as given. A non-null first id is
- * moved to the list head at priority 0, and the loop then gives the other ids and their group-rule
- * partners rising priorities. Construction leaves the caller's list empty.
+ * placed at priority 0, and the loop then gives the other ids and their group-rule partners rising
+ * priorities. A pollutant keeps the earliest place it gets, however often the list or the group
+ * rules name it. The caller's list is only read.
  */
 package daltara.max.apiadapter.comparators.monitors
 
@@ -10,7 +11,7 @@
 import daltara.max.apiadapter.utils.Const
 import daltara.max.apiadapter.utils.LogUtil
 
-class SortMonitorsByPollIdsList(monPollIdFirst: Int?, sortByListPollIds: MutableList<Int>)
+class SortMonitorsByPollIdsList(monPollIdFirst: Int?, sortByListPollIds: List<Int>)
     : Comparator<Monitor> {
     private var Left = -1
     private var Equal = 0
@@ -21,6 +22,11 @@
         return if (map.containsKey(m1.pollutantId) && map.containsKey(m2.pollutantId)) map[m1.pollutantId]!! - map[m2.pollutantId]!! else if (map.containsKey(m1.pollutantId)) Left else if (map.containsKey(m2.pollutantId)) Right else Equal
     }
 
+    // Gives the pollutant the next priority, unless it already has one
+    private fun place(pollId: Int) {
+        if (!map.containsKey(pollId)) map[pollId] = map.size
+    }
+
     override fun reversed(): Comparator<Monitor>? {
         return java.util.Collections.reverseOrder(this)
     }
@@ -29,51 +35,25 @@
 
         LogUtil.d("sortByListPollIds Orig: " + sortByListPollIds.toString())
 
-        // The first id is inserted at the head even if the list lacked it. The loop reaches it
-        // first while i and internCount are both 0, so it keeps priority 0.
-        if (monPollIdFirst != null) {
-            sortByListPollIds.remove(monPollIdFirst!!)
-            sortByListPollIds.add(0, monPollIdFirst)
-            map[monPollIdFirst] = 0;
-        }
+        // The first id goes ahead of the list even if the list lacks it, so it gets priority 0.
+        // Example: with first id X, list [A, X] and no groups, X gets 0 and A gets 1.
+        val pollIds: List<Int> = listOfNotNull(monPollIdFirst) + sortByListPollIds
 
         val gr: List<List<Int>> = Const.Pollutants.getGroupRules()
 
-        var i = 0
-        var internCount = 0;
-        // Pollutants sharing a group rule receive consecutive priorities
-        while (sortByListPollIds.size != 0)
+        // Pollutants sharing a group rule receive consecutive priorities, save those placed before
+        for (el in pollIds)
         {
-            val el = sortByListPollIds.get(0)
-            var findInCombo = false
+            // A repeated id, or one already placed as a partner, must not pull in a group again
+            if (map.containsKey(el)) continue
+            place(el)
             for (group in gr)
             {
                 if (!group.contains(el)) continue
-                sortByListPollIds.remove(el);
-                map.put(el!!, i + internCount);
-                internCount++;
-
-                out@ for (compoElem in group)
-                {
-                    // No member is skipped here, so when the first id belongs to a group, its
-                    // partners take the priorities right after 0.
-                    if (el == compoElem) continue;
-                    sortByListPollIds.remove(compoElem);
-                    map.put(compoElem, i + internCount);
-                    internCount++;
-                }
-                findInCombo = true;
+                // When the first id belongs to a group, its partners come right after 0
+                for (compoElem in group) place(compoElem)
                 break;
             }
-            if (!findInCombo)
-            {
-                sortByListPollIds.remove(el);
-                // Example: with first id X, list [A, X] and no groups, the list becomes [X, A], X
-                // gets 0 and A gets 1.
-                map.put(el!!, i + internCount);
-            }
-
-            i++;
         }
 
 
